The subscription row decides separately for each of its optional lines whether the text is present and how it is styled. The subtitle, state message and label repeat the same emptiness check and body style, and the label also depends on a non-null assertion to get past the compiler. Colour choices are spelled out inline, although the divider colour already has its own theme accessor. A change to how optional lines look or disappear must therefore be made three times. Give the row one rule for optional lines and keep its colour decisions together. Every row must look exactly as it does today.

The row draws a title and then up to three optional lines: subtitle, state message and label. Each optional line has its own `TextUtils.isEmpty` condition and its own `volvoText` call, and all three calls pass `VolvoTheme.typography.body`. Only the text, the colour and the extra `!isCompact` condition on the subtitle really differ. The shared rule, that an empty line is left out and any other line is drawn in the body style, is written three times and never stated once.

The label shows the cost most clearly. It is a `String?`, and `TextUtils.isEmpty` is a Java method, so the compiler learns nothing about nullability from it. That is why the call has to say `label!!`, with a comment explaining why the assertion is safe. The assertion is correct today, but it stays correct only while the condition above it keeps its present form. If someone loosens that condition, the code still compiles and a null label crashes the row.

The colours have a similar problem. The title colour is computed in a local `when` before the `Column`, while the state message and label colours are `if` expressions nested inside the `volvoText` arguments. The divider colour already follows a better pattern, a private composable extension on `DlsColors` that reads `ornament.divider`. Following that pattern for the other three puts every flag-dependent colour in one group at the bottom of the file, and the `Column` body then reads as a list of what the row contains.

I add a private composable, `SubscriptionDetailText`, which takes a nullable text and a colour. It draws the text in the body style when the text is neither null nor empty, and otherwise emits nothing. Kotlin's `isNullOrEmpty` carries a contract, so after the negated check the compiler treats `text` as a non-null `String`. The assertion and its explanatory comment are no longer needed, and neither is the `TextUtils` import, because these three conditions are what use it.

I considered collecting the lines into a list of text and colour pairs and looping over it. That would also remove the repetition, but it allocates a list during composition, and the compact rule for the subtitle would become a conditional list entry, which is harder to read than a plain `if`. Replacing only `TextUtils.isEmpty` with `isNullOrEmpty` in place would remove the assertion, yet the condition and the style would still exist in three copies. A small composable solves both problems without introducing a new data structure.

The compact rule stays at the call site instead of becoming a parameter of the helper. It applies only to the subtitle: the state message is drawn in compact and full rows alike, and the label is drawn in both but changes colour. A helper that knew about `isCompact` would need to know which line it was drawing, and that would bring back the branching I want to remove. So the subtitle call sits inside `if (!isCompact)`, and the helper handles emptiness for all three lines.

The emptiness rule has to match the present one exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` is true for the same two cases. A string holding a single space counts as present under both, so such a subtitle still takes up a line in a full row. I deliberately do not use `isNullOrBlank`, because it would hide text that is drawn today, and nothing in this code suggests that whitespace should count as absent.

Take a compact row with title "Maps", subtitle "Valid until May", an empty state message and label "Renew". Under the present lines the subtitle fails the `!isCompact` condition, the state message fails the emptiness check, and "Renew" is drawn in `content.status.highlight`. Under the new lines the subtitle call is skipped by `if (!isCompact)`, the helper emits nothing for the empty state message, and `labelColor(true)` returns the same highlight colour for "Renew". Both versions draw the title and one body line.

Now take a full row with an empty subtitle, state message "Payment failed", `isStateError` set to true and a null label. Today only the state message follows the title, in `content.status.error`. With the helper, the empty subtitle and the null label both emit nothing, and `stateMessageColor(true)` gives the same error colour. If `isDisabled` is also true, the title uses `content.disabled` through `titleColor`, and the state message keeps its error colour, because only the title reads that flag.

One small difference is in evaluation order. The colour arguments are now resolved before the helper checks the text, so a line that turns out to be empty still looks up its colour. These are the same theme colours the row already uses, and nothing is drawn with the result, so the visible output does not change. The colour functions are marked `@Composable` for the same reason as the `dividerColor` getter: the theme properties are read in a composable context there, and I would rather not assume that they can be read outside one.

A Compose UI test should cover the presence rules: a compact row with a non-empty subtitle does not show it, a full row does, and a null or empty label adds no text node. A label consisting of one space is worth including, because it would catch an accidental move to `isNullOrBlank`. The colours are harder to assert through semantics, so a screenshot comparison of a disabled row, an error row and a compact row with a label is probably the most direct check. No call site has to change, because the row's own parameters stay as they are.

@@ -6,7 +6,6 @@
  */
 package app.subscriptions2
 
-import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +33,6 @@
     label: String?,
     onSubscriptionClick: (String) -> Unit,
 ) {
-    // Only the title dims when the row is disabled; the other lines keep their own colours, and
-    // the row stays clickable.
-    val subscriptionTitleColor: Color = when (isDisabled) {
-        true -> VolvoTheme.colors.content.disabled
-        false -> VolvoTheme.colors.content.primary
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,38 +45,16 @@
                 bottom = if (isLastItem) VolvoTheme.spacing.verticalPadding else 0.dp,
             ),
     ) {
-        volvoText(text = title, color = subscriptionTitleColor, style = VolvoTheme.typography.title)
-        // Compact rows never show the subtitle, and TextUtils.isEmpty treats an empty subtitle as
-        // absent.
-        if (!isCompact && !TextUtils.isEmpty(subtitle)) {
-            volvoText(text = subtitle, style = VolvoTheme.typography.body, color = VolvoTheme.colors.content.primary)
+        volvoText(text = title, color = VolvoTheme.colors.titleColor(isDisabled), style = VolvoTheme.typography.title)
+        // Compact rows never show the subtitle.
+        if (!isCompact) {
+            SubscriptionDetailText(text = subtitle, color = VolvoTheme.colors.content.primary)
         }
         // The state message shows in compact and full rows alike and uses the error colour when
         // isStateError is true.
-        if (!TextUtils.isEmpty(stateMessage)) {
-            volvoText(
-                text = stateMessage,
-                style = VolvoTheme.typography.body,
-                color = if (isStateError) {
-                    VolvoTheme.colors.content.status.error
-                } else {
-                    VolvoTheme.colors.content.primary
-                },
-            )
-        }
-        // TextUtils.isEmpty returns true for null, so the label!! below runs only on a non-null,
-        // non-empty label.
-        if (!TextUtils.isEmpty(label)) {
-            volvoText(
-                text = label!!,
-                style = VolvoTheme.typography.body,
-                color = if (isCompact) {
-                    VolvoTheme.colors.content.status.highlight
-                } else {
-                    VolvoTheme.colors.content.primary
-                },
-            )
-        }
+        SubscriptionDetailText(text = stateMessage, color = VolvoTheme.colors.stateMessageColor(isStateError))
+        // The label also shows in both kinds of row; compact rows highlight it.
+        SubscriptionDetailText(text = label, color = VolvoTheme.colors.labelColor(isCompact))
         // Because non-last rows have zero bottom padding, the divider's top padding supplies the
         // gap below their content.
         if (!isLastItem) {
@@ -97,6 +68,29 @@
     }
 }
 
+// One optional body line below the title. It emits nothing for a null or empty text, so an absent
+// line takes no space in the row.
+@Composable
+private fun SubscriptionDetailText(text: String?, color: Color) {
+    if (!text.isNullOrEmpty()) {
+        volvoText(text = text, style = VolvoTheme.typography.body, color = color)
+    }
+}
+
+// Only the title dims when the row is disabled; the other lines keep their own colours, and the
+// row stays clickable.
+@Composable
+private fun DlsColors.titleColor(isDisabled: Boolean): Color =
+    if (isDisabled) content.disabled else content.primary
+
+@Composable
+private fun DlsColors.stateMessageColor(isStateError: Boolean): Color =
+    if (isStateError) content.status.error else content.primary
+
+@Composable
+private fun DlsColors.labelColor(isCompact: Boolean): Color =
+    if (isCompact) content.status.highlight else content.primary
+
 private val DlsColors.dividerColor: Color
     @Composable
     get() = ornament.divider
